Once this job service has stored the global configuration, every later start on the same instance skips the config request and goes straight to the device token step. Nothing can make it fetch again, so changed server settings such as the API address, image domain or ads list cannot be pulled in without a fresh service instance. Whoever schedules the job should be able to ask, through the job's extras, for the configuration to be fetched again. Starts that do not ask must behave exactly as they do today.

Today onStartJob keeps the parameters in mParams and then branches on mIsGetGlobalConfig alone. When the flag is false it runs getGlobalConfig. When it is true it calls getDeviceToken, which only starts DeviceTokenService. The flag is set to true inside the success branch once a non-empty reply has been stored, and nothing ever sets it back to false. So after one good fetch, this instance never asks the server for configuration again, however often the job is started.

That is the gap. The reply carries everything from app_api, img_domain and video_domain to the ads list and the page sizes. The success branch also posts an AppUpdateEvent so the rest of the app picks up a new API address. A scheduler that knows the server side has changed has no way to make an instance that is already warm do that work again. The only input onStartJob receives is the JobParameters, so the natural place for a request like this is the job's extras.

I will add one documented extra key, force_refresh. When a start carries it with the value 1, the fetch runs even though mIsGetGlobalConfig is true. I store it as an int rather than a boolean because PersistableBundle only gained boolean values in API 22, while job services exist from API 21. The int form also matches how the file already treats content_back, where "1" means on. Any other value, or no extra at all, leaves the old branch untouched. Existing schedulers that pass no extras therefore see no difference.

I considered setting mIsGetGlobalConfig back to false when a forced start arrives. That would throw away knowledge the instance really has. If the forced request then failed, a later ordinary start would refetch instead of going to the token step, which changes behaviour for callers who never asked for anything. So the flag stays as it is and only the branch condition changes: the token step is taken when the flag is true and the start is not forced. A forced fetch that succeeds sets the flag to true again, which has no effect. A forced fetch that fails leaves the flag true, so plain starts still go to the token step.

The failure paths need no new handling. Both an empty reply and onFailed call sendFailed and then jobFinished(mParams, true). JobScheduler reschedules the same JobInfo, so the retry carries the same extras and is forced as well. That is the right outcome, because the caller's request for fresh configuration has not yet been met. getGlobalConfig already cancels any request still running before it starts a new one. A forced start that arrives while a fetch is in flight therefore cannot produce two replies that both write the config.

So that schedulers do not have to spell the key and value by hand, I will add a small public static method. It returns a PersistableBundle with force_refresh set to 1, ready to hand to JobInfo.Builder.setExtras. The key itself becomes a public constant so it can be checked in tests or read elsewhere. Reading the option goes into a private static helper. It returns false for null parameters or missing extras and compares getInt(EXTRA_FORCE_REFRESH, 0) with 1. The helper needs the android.os.PersistableBundle import.

Some comments become false and have to be mended. The header says a later start on the same instance skips the fetch and goes straight to the token step, which now holds only for starts that are not forced. The Javadoc on mIsGetGlobalConfig says it is never reset. That stays true, but it should say that a forced refresh fetches without clearing it. The comment in the success branch says a repeat onStartJob skips refetching, which now needs an "unless forced". onStopJob, getInitData and the InitDataJobService scheduling do not change.

Take an instance that has already stored a config, so mIsGetGlobalConfig is true. A start whose extras are empty calls getDeviceToken today and still does. A start whose extras hold force_refresh = 1 calls getDeviceToken today but runs GlobalConfigTask after the change. If the reply is non-empty and device_token is stored, it then saves all fields, posts the AppUpdateEvent, starts the init data work and calls sendSuccess. A start with force_refresh = 2 is not forced and goes to the token step. On a fresh instance the flag is false, so every start fetches whatever the extras say, exactly as now.

A test should pin down four things. The forced start on a warm instance creates a new request rather than starting DeviceTokenService. An unforced start on a warm instance behaves as before. A value other than 1 is ignored. After a failed forced fetch, a plain start still goes to the token step because the flag stayed true. It is also worth checking that the extras the helper builds round-trip through isForceRefresh as true.

For the rest of the app, stopping the service from an activity with stopService on GlobalConfigJobService keeps working, because the class name and its lifecycle methods are unchanged. No stored key or config format changes, and the new key exists only in job extras, which the server never sees.

@@ -3,7 +3,8 @@
  * ConfigUtil, refreshes the activity and ads helpers, and posts an app update event. Afterwards it
  * either starts DeviceTokenService when no device_token is stored, or starts the init data work
  * and reports success. The mIsGetGlobalConfig flag lives on the service instance, so a later start
- * on the same instance skips the config fetch and goes straight to the token step. Empty replies
+ * on the same instance skips the config fetch and goes straight to the token step, unless the job
+ * extras carry force_refresh set to 1, in which case the config is fetched again. Empty replies
  * and network failures report failure and ask JobScheduler to reschedule through jobFinished.
  */
 package ph.com.ixvito;
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,7 +41,14 @@
 public class GlobalConfigJobService extends CallBackJobService {
     private GlobalConfigTask mGlobalConfigTask;
     /**
-     * Set only after a non-empty config reply has been stored; it is never reset to false.
+     * Job extra that forces a fresh config fetch even when this instance already stored one.
+     * Set it to 1 with putInt; any other value, or no value, keeps the default behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Set only after a non-empty config reply has been stored; it is never reset to false. A
+     * forced refresh fetches again without clearing it, so a failed forced fetch still leaves
+     * later plain starts on the token step.
      */
     private boolean mIsGetGlobalConfig = false;
     /**
@@ -52,13 +61,32 @@
         mParams = params;
         // Returning true tells JobScheduler the work continues asynchronously, so the job stays
         // active until jobFinished is called.
-        if (mIsGetGlobalConfig) {
+        if (mIsGetGlobalConfig && !isForceRefresh(params)) {
             getDeviceToken();
         } else {
             getGlobalConfig();
         }
 
         return true;
+    }
+
+    /**
+     * Builds job extras that make the next start fetch the config again instead of going straight
+     * to the token step.
+     */
+    public static PersistableBundle forceRefreshExtras() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FORCE_REFRESH, 1);
+        return extras;
+    }
+
+    private static boolean isForceRefresh(JobParameters params) {
+        // Stored as an int because PersistableBundle only gained boolean values in API 22.
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_REFRESH, 0) == 1;
     }
 
     private void getGlobalConfig() {
@@ -166,7 +194,7 @@
                     }
 
                     // Set before the event and token check, so a repeat onStartJob on this
-                    // instance skips refetching the config.
+                    // instance skips refetching the config unless its extras force a refresh.
                     mIsGetGlobalConfig = true;
 
                     /**
